A time series view spec can be built from source report references alone, but giving it a title as well forces the caller to hand over sub-view settings, even when there are none. Allow a titled spec from just title and references, leaving existing construction unchanged.

Today the constructor that takes only source report references passes an empty title and null sub-view settings to the next one, which takes a title, an IRPTTableSubViewSettings and the references. There is no step between the two. Whoever wants a title but has no sub-view settings has to write a bare null in the middle of the call, which says nothing to a reader and makes the caller repeat a default that this class already knows.

I fill the gap with a constructor taking a title and the references, which supplies the null settings itself. The references-only form then chains to it with the empty title, so each step fills in one default and the null is written in one place. A setter for the title would be the alternative, but the class sets itself up through chained constructors, and a spec whose title changes after creation is a larger step than this need calls for. I also leave out a variant taking a title and a metadata identifier: it would have three arguments, like the form with sub-view settings, and a null in the middle would then be easy to misread.

For example, with an array refs, new RPTTimeSeriesViewSpec("Bids", refs) does not compile at present; afterwards it gives the same as new RPTTimeSeriesViewSpec("Bids", null, refs). new RPTTimeSeriesViewSpec(refs) reaches the three-argument form with "", null and refs both before and after, only with one more hop. No other constructor here should take two arguments, so existing calls keep resolving as they do. The time series view builds its default spec with no arguments, and that must still end up with an empty title.

A null title or null references are handed on as given, just as the three-argument form receives them now. The header comment describes the chained defaults, so it should mention the new combination. A test should pin down that the titled form keeps its title and references and has null sub-view settings, and that the references-only form still has an empty title.

@@ -1,6 +1,7 @@
 /*
- * View spec for time series views. The shorter constructors chain down and fill in an empty title,
- * null sub-view settings and the metadata identifier of the default time series element spec. The
+ * View spec for time series views. The shorter constructors chain down and fill in what they do not
+ * take: an empty title, null sub-view settings and the metadata identifier of the default time
+ * series element spec. A title can be given without sub-view settings. The
  * client table info it creates is always a RPTClientTimeSeriesInfo.
  */
 package com.zalrizo.report.timeseries.view;
@@ -31,7 +32,18 @@
     }
 
 	public RPTTimeSeriesViewSpec(IRPTReportReference[] sourceReportReferences) {
-        this("",null, sourceReportReferences);
+        this("", sourceReportReferences);
+    }
+
+    /**
+     * Creates a titled spec without sub-view settings, for the default time series metadata.
+     *
+     * @param title the title of the view
+     * @param sourceReportReferences the source reports of the view, may be null
+     */
+    public RPTTimeSeriesViewSpec(String title, IRPTReportReference[] sourceReportReferences) {
+        // Chains with null sub-view settings.
+        this(title, null, sourceReportReferences);
     }
 
     public RPTTimeSeriesViewSpec(String title, IRPTTableSubViewSettings subViewSettings, IRPTReportReference[] sourceReportReferences) {
